Adding a player who already has the invisibility handler makes Netty throw IllegalArgumentException, and removing a player who has none leaves a failed task behind. Hooking a player twice should swap in the fresh handler, and unhooking a player without one should do nothing.

At present `injectPlayer` calls `pipeline.addBefore("packet_handler", player.getName(), channelDuplexHandler)` without looking first. If the pipeline already holds a handler under the player's name, Netty refuses the duplicate name and throws IllegalArgumentException. That happens whenever `addPlayer` runs a second time for someone, which can probably occur after a plugin reload or a repeated join handling. In the other direction, `removePlayer` submits `channel.pipeline().remove(player.getName())` to the event loop. For a player who was never hooked, that remove throws inside the task, and the exception sits in a Future that nobody reads.

I can't simply remove whatever handler carries the player's name before adding, because another plugin may have registered a handler under the same name, and pulling it out would break that plugin. Every handler this class creates is an instance of the same anonymous `ChannelDuplexHandler` subclass, so comparing `getClass()` tells me reliably whether the existing handler is ours. If it is, `pipeline.replace` swaps it in place. That keeps its position before `packet_handler` and avoids a window in which the player has no handler. Holding the result of `pipeline.get` as `Object` spares me a new import, and the name-based `replace` overload accepts the same old and new name.

For removal, I check `pipeline.get(player.getName()) != null` inside the event-loop task, so a missing handler is a quiet no-op. A handler under that name that belongs to someone else is still removed, as today; I leave that behaviour alone. The `removeAllPlayers` comment about failures happening later on the event loop stays true in principle, since a removal can still fail for other reasons.

Two cases show the change. Call `addPlayer(p)` twice. Today the second call throws IllegalArgumentException. Afterwards it replaces the first handler, and exactly one handler named after `p` remains. A foreign handler named "Steve" still makes `addPlayer` for Steve throw, exactly as before, and a missing `packet_handler` still throws too. A test should pin down the double add, the no-op removal, and that a foreign same-named handler survives.

@@ -44,9 +44,12 @@
 		// Removal runs as a task on the channel's own event loop, the thread that also writes
 		// to it, so it never runs at the same time as a write on this channel.
 		channel.eventLoop().submit(() -> {
-			// The name is the one given in injectPlayer. If no handler has it, Netty throws inside
-			// this task, and the error stays in the returned Future, which nobody reads.
-			channel.pipeline().remove(player.getName());
+			// The name is the one given in injectPlayer. If no handler has it, there is nothing
+			// to remove and the task ends quietly instead of failing inside the returned Future.
+			ChannelPipeline pipeline = channel.pipeline();
+			if (pipeline.get(player.getName()) != null) {
+				pipeline.remove(player.getName());
+			}
 			return null;
 		});
 	}
@@ -150,8 +153,15 @@
 		};
 		ChannelPipeline pipeline = ((CraftPlayer) player).getHandle().playerConnection.networkManager.channel
 				.pipeline();
-		// Netty rejects a second handler with the same name, so adding the same player twice
-		// throws IllegalArgumentException. A missing packet_handler makes this throw as well.
+		// A handler of this same class under the player's name comes from an earlier injection;
+		// it is swapped for the new one in its place, so adding a player again does not throw.
+		// Netty still rejects a name held by any other handler with IllegalArgumentException, and
+		// a missing packet_handler makes addBefore throw as well.
+		Object existing = pipeline.get(player.getName());
+		if (existing != null && existing.getClass() == channelDuplexHandler.getClass()) {
+			pipeline.replace(player.getName(), player.getName(), channelDuplexHandler);
+			return;
+		}
 		pipeline.addBefore("packet_handler", player.getName(), channelDuplexHandler);
 	}
 
